The points ranking ranks every row purely by where it sits in the list. When two users have exactly the same score, one of them is shown a worse place than the other. For example, two people tied for the top score get the first-place and second-place images. Some screens should be able to show ties fairly: equal scores get the same rank image or number, and the next different score skips ahead accordingly. The current behaviour must stay the default, so existing screens keep looking exactly as they do now.

Right now `convert` decides everything from `position`. Positions 0, 1 and 2 hide `tv_rank`, show `img_rank` and set the first, second or third medal image. Every later position shows `String.valueOf(position + 1)` as text. The score in `getZjf()` is only printed with the 积分 suffix and never affects the rank. That is why a tie is invisible to the ranking. For scores 100, 90, 90, 80 the rows show the first image, the second image, the third image and "4", even though the two 90s are equal.

The adapter only ever sees one item plus its index. To tell whether a row is tied with the one above, it needs the neighbouring items. Both constructors receive the `datas` list and pass it straight to the base class. I keep my own reference to it in both constructors, rather than depending on however the base class happens to store it. The ranking fragment builds the adapter from its `rankList`. It probably refreshes that same list in place, so the stored reference stays current. Whether anything in the base adapter swaps in a different list object still has to be checked. As a safety net, if the index falls outside the stored list, I fall back to plain position ranking instead of throwing.

The new behaviour sits behind a boolean that defaults to false, with a public setter. The existing constructor calls keep their meaning, and the fragment's `new PointRankAdapter(getContext(),rankList,R.layout.recyc_item_point_rank)` renders identically. I considered always sharing ranks on ties. That would silently change what every current screen shows, so an opt-in flag is the safer shape for a small feature. The setter only flips the flag. It does not refresh the list itself, because I don't want to call into the base adapter's notification methods from here. The caller sets it before showing data or refreshes afterwards, and the setter's comment says so.

For the rank itself I use standard competition ranking, 1, 2, 2, 4. A helper takes the item and its position. It walks backwards while the previous row has the same score and returns the index of the first row of the tie. The rest of `convert` then branches on that zero-based rank instead of on `position`, so the medal logic and the `rank + 1` text work unchanged. With the flag on, 100, 90, 90, 80 becomes the first image, the second image, the second image again, and "4". With 100, 100, 100, 50 all three top rows get the first-place image and the last row reads "4". With the flag off, the helper returns `position` unchanged, so both examples render as they do today.

Walking back only over adjacent rows assumes the list arrives sorted by score, which is what a ranking list is. If equal scores were not adjacent they would simply not be merged, which is no worse than today. The comparison goes through `String.valueOf` on both `getZjf()` results. That works whether the bean stores the score as a number or as text, matching how the value is already printed by concatenation. Two missing scores compare equal, which agrees with them being displayed identically. The walk is bounded below by zero, so row 0 always keeps rank 0. The backward scan can be long for a huge block of ties, but ranking pages are short and the scan is only a few comparisons per row.

Some comments go stale. The comment saying position is zero-based and that position 3 reads "4" now has to talk about rank. The file header, which says the first three positions get images, needs a sentence about the optional tie sharing. The visibility comment still holds, because each branch still sets both views with swapped values.

A test should pin down three things. With the flag off, each position maps exactly to its position. With the flag on, [100, 90, 90, 80] gives ranks 0, 1, 1, 3 and [100, 100, 100, 50] gives 0, 0, 0, 3. An index beyond the stored list falls back to the position rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking row. The first three positions show a rank image instead of a number, and later
- * positions show their 1-based rank as text. Each row also gets an avatar loaded from the server
+ * positions show their 1-based rank as text. Optionally, rows with equal zjf share the rank of the
+ * first row in their tie. Each row also gets an avatar loaded from the server
  * or a default image, the name, and the zjf value followed by the 积分 suffix.
  */
 package com.cloud.mediation.adapter.main;
@@ -17,35 +18,54 @@
 
 public class PointRankAdapter extends BaseRecyclerAdapter<ScoreBean.ContentBean.SCORERANKBean> {
 
+    // Kept so a row can compare its score with the rows above it when ties share a rank.
+    private List<ScoreBean.ContentBean.SCORERANKBean> rankDatas;
+    // Off by default: every row is ranked by its position alone.
+    private boolean shareRankOnTie = false;
+
     public PointRankAdapter(Context context, List<ScoreBean.ContentBean.SCORERANKBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.rankDatas = datas;
     }
 
     public PointRankAdapter(Context context, List<ScoreBean.ContentBean.SCORERANKBean> datas, List<Integer> viewIds, List<String> urls, int layoutId) {
         super(context, datas, viewIds, urls, layoutId);
+        this.rankDatas = datas;
+    }
+
+    /**
+     * When enabled, a row whose zjf equals the row above it shows the same rank, so two users tied
+     * for first both get the first-place image and the next row reads "3". Set it before the list
+     * is shown, or refresh the list afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
     protected void convert(MyViewHolder holder, ScoreBean.ContentBean.SCORERANKBean itemData, int position) {
         // Each branch sets visibility on both tv_rank and img_rank, with the two values swapped,
         // so every binding fully decides which of the two is shown.
-        if (position==0){
+        // rank is zero-based. It equals position unless ties are shared, in which case a tied row
+        // takes the rank of the first row in its tie.
+        int rank = getRankIndex(itemData, position);
+        if (rank==0){
             holder.setVisible(R.id.tv_rank,8);
             holder.setVisible(R.id.img_rank,0);
             holder.setImageResourse(R.id.img_rank,R.mipmap.icon_rank_frist);
-        }else if (position==1){
+        }else if (rank==1){
             holder.setVisible(R.id.tv_rank,8);
             holder.setVisible(R.id.img_rank,0);
             holder.setImageResourse(R.id.img_rank,R.mipmap.icon_rank_scond);
-        }else if (position==2){
+        }else if (rank==2){
             holder.setVisible(R.id.tv_rank,8);
             holder.setVisible(R.id.img_rank,0);
             holder.setImageResourse(R.id.img_rank,R.mipmap.icon_rank_third);
         }else {
             holder.setVisible(R.id.tv_rank,0);
             holder.setVisible(R.id.img_rank,8);
-            // position is zero-based, so the fourth row (position 3) reads "4".
-            holder.setText(R.id.tv_rank, String.valueOf(position + 1));
+            // rank is zero-based, so the fourth place (rank 3) reads "4".
+            holder.setText(R.id.tv_rank, String.valueOf(rank + 1));
         }
         // txurl is a path joined onto the server URL. A null or empty value falls back to the
         // bundled default photo.
@@ -63,4 +83,21 @@
     protected void convert(MyViewHolder holder, ScoreBean.ContentBean.SCORERANKBean itemData, int position, String imageUrl) {
 
     }
+
+    // Returns the zero-based rank to display. With shared ties it walks back over rows with the
+    // same zjf, so scores 100, 90, 90, 80 give ranks 0, 1, 1, 3.
+    private int getRankIndex(ScoreBean.ContentBean.SCORERANKBean itemData, int position) {
+        if (!shareRankOnTie || rankDatas == null || position >= rankDatas.size()) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && isSameScore(rankDatas.get(rank - 1), itemData)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean isSameScore(ScoreBean.ContentBean.SCORERANKBean a, ScoreBean.ContentBean.SCORERANKBean b) {
+        return String.valueOf(a.getZjf()).equals(String.valueOf(b.getZjf()));
+    }
 }
